Voice messages can only be encrypted for one recipient at a time. Sending one recording to a group means encrypting once per member, and each pass reads the whole file again, creates a new session key, encrypts the audio again, hashes and signs it again, and keeps another full ciphertext in memory. A single call should encrypt and sign the recording once and produce a ready bundle for every recipient. One unusable recipient key should not block delivery to the others. The existing single-recipient call must keep returning what it returns today.

Right now encryptAudioFile does all of its work inside one try block, in this order. It generates an AES session key and a 16-byte IV. It streams the file through the AES cipher into a ByteArrayOutputStream. It decodes the recipient's Base64 key into an X509EncodedKeySpec and wraps the session key with it. It hashes the ciphertext with SHA-256 and encrypts that hash with the local private key. It returns one EncryptedAudioData. The class comment says this is encryption "for one recipient", and nothing in the class can reuse an encrypted file for a second reader.

Only the wrapped session key depends on who the recipient is. The ciphertext, the IV and the signature over the ciphertext are the same for everyone who is meant to hear the recording. A caller sending to N people today does N times the file reading, AES work, hashing and RSA private-key operations, and holds N ciphertext arrays. It also gets N different ciphertexts, because every call makes a new key and IV.

Here is a concrete case using the figures in the comments. Take a 20000-byte recording sent to recipients A, B and C, where B's stored key is corrupt. Today the caller makes three calls. Each valid call yields a 20016-byte ciphertext, a 256-byte wrapped key and a 256-byte signature. B's call still reads and encrypts all 20000 bytes before KeyFactory throws, and the outer catch logs "Error encrypting audio file" and returns null. So 60048 bytes of ciphertext are produced to deliver two messages, and two private-key signatures are computed.

I add a public method that takes a list of recipient key strings and returns a map from each key string to its bundle. It builds the session key, IV, ciphertext and signature once. Only the wrapping step runs in a loop. Every bundle is an ordinary EncryptedAudioData with the same five fields as today, so the wire shape does not change. The receiving side rebuilds the container from exactly those five values and hands it to decryptAudioData, and that keeps working unchanged. Each recipient unwraps with its own private key. Every recipient then recomputes the hash over the same ciphertext, and that matches the one signature.

In the example above, the new call reads and encrypts the file once into a single 20016-byte array and signs it once. It wraps the key for A and for C, and logs "Error wrapping session key for recipient" for B. It returns a map with A then C. Both bundles point at the same ciphertext, IV and signature arrays and carry different 256-byte wrapped keys.

I keep a bad key from sinking the whole batch, because one member with a stale key should not stop the rest of a group from hearing the message. So the loop catches per recipient, logs, and leaves that entry out. A caller finds the omissions by comparing the map's keys with its list. If no recipient could be wrapped, the method returns null rather than an empty map, which keeps the class's promise that failure shows up as null. The check sits right after the loop, so in that case no signature is computed, just as today no signing happens once wrapping has thrown. Any failure in reading, AES encryption, hashing or signing still falls to the existing outer catch and returns null for everyone.

encryptAudioFile itself becomes a thin wrapper. It passes a singleton list to the new method and looks up its own key in the result. Keeping one code path means the single and group cases cannot drift apart. For a valid key the result is the same as today: a fresh key and IV, a ciphertext padded to the next multiple of 16, a 256-byte wrapped key, a signature, and the sender's key string. For an invalid key the caller still gets null. The only difference is that the log line becomes the per-recipient wrapping message instead of "Error encrypting audio file". Order is preserved too: the file is still encrypted before the recipient key is parsed, and wrapping still happens before signing.

The code suggests two other designs, and I reject both. One is to leave things as they are and let callers loop over encryptAudioFile. That is the waste described above, and it gives each group member a different ciphertext. The other is to give EncryptedAudioData a list of wrapped keys. That would change the container that the playback side builds with a five-argument constructor, and it would change what is sent and stored. A map of ordinary bundles gets the saving without touching any format.

The wrapping lines move into a private helper that throws. The loop can then put a try around that one step without nesting the KeyFactory and Cipher setup inside it. The comment about PKCS1 fitting at most 245 bytes moves with those lines and is still true. The map is a LinkedHashMap, so results come back in the order the caller gave. Before wrapping, the loop checks containsKey, so a key listed twice is wrapped only once and appears once. The comparison is on the exact string. Because keys are Base64.DEFAULT text that may contain line breaks, the same key written with different line wrapping counts as two entries and is wrapped twice, which is harmless.

Other edge cases. A null or empty list returns null at once, before the file is opened, since there is nobody to encrypt for. A null entry in the list makes Base64.decode throw inside the per-recipient try, so only that entry is dropped. If userKeyPair is null, wrapping can still succeed, because it only uses recipient keys. Signing then throws on the missing private key, and the outer catch returns null. I update the field's comment so that it names both kinds of encryption along with decryption.

There is one thing I want documented, not hidden. The EncryptedAudioData constructor keeps the arrays it is given without copying. So bundles from one group call share their encryptedAudio, iv and signature arrays, and a caller that changes one bundle's array changes every bundle. I don't copy them, because a copy per recipient would undo the memory saving for large recordings. The method's comment and the comment above the bundle loop both say that the arrays are shared.

The class header also describes only the one-recipient case. It needs to say that the key is wrapped separately per recipient and mention the group method next to encryptAudioFile and decryptAudioData. The new code needs Collections, LinkedHashMap, List and Map from java.util, so those imports come along. Nothing else in the class changes. Key loading, key generation, decryptAudioData and isE2EEnabled stay as they are.

For tests, I would first pin down that the single-recipient path still round-trips: encrypt to this manager's own public key, decrypt with decryptAudioData, and compare the bytes with the original. A group call with two usable keys should give bundles whose encryptedAudio, iv and signature are the same object, and whose encryptedSessionKey arrays differ. Including the manager's own key in the list and decrypting that bundle should reproduce the file. A list holding one valid key and one garbage string should return a map with only the valid key. A list with the same key twice should give one entry. An empty list, or a list of only bad keys, should give null. For a 20000-byte input, each bundle's ciphertext should be 20016 bytes long.

Callers that want the group behaviour will have to switch to the new method. Every existing call to encryptAudioFile, getPublicKeyBase64, decryptAudioData and the EncryptedAudioData constructor compiles as before and gets the same results.

@@ -1,12 +1,13 @@
 /*
- * Encrypts audio files for one recipient with hybrid encryption: each file gets a fresh AES-256
- * key in CBC mode, that key is wrapped with the recipient's RSA public key, and a SHA-256 hash of
- * the ciphertext is encrypted with the local RSA private key so the receiver can check it with the
- * sender's public key. The local RSA key pair is loaded from, or generated into, a private
- * preferences file when the object is constructed, and every later call relies on userKeyPair
- * having been set then. encryptAudioFile builds an EncryptedAudioData bundle and decryptAudioData
- * turns one back into a file on disk. Failures are logged and reported as a null return, not
- * thrown.
+ * Encrypts audio files for one or more recipients with hybrid encryption: each file gets a fresh
+ * AES-256 key in CBC mode, that key is wrapped separately with each recipient's RSA public key,
+ * and a SHA-256 hash of the ciphertext is encrypted with the local RSA private key so the
+ * receiver can check it with the sender's public key. The local RSA key pair is loaded from, or
+ * generated into, a private preferences file when the object is constructed, and every later
+ * call relies on userKeyPair having been set then. encryptAudioFile builds an EncryptedAudioData
+ * bundle for one recipient, encryptAudioFileForRecipients builds one bundle per recipient from a
+ * single encryption of the file, and decryptAudioData turns a bundle back into a file on disk.
+ * Failures are logged and reported as a null return, not thrown.
  */
 package com.telnelor.crypto;
 
@@ -29,6 +30,10 @@
 import java.security.Security;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -67,8 +72,8 @@
     private final SharedPreferences prefs;
     /**
      * Set by initializeKeys during construction and stays null only if key generation itself
-     * failed, in which case getPublicKeyBase64 returns null and both encrypt and decrypt fail
-     * inside their try blocks and return null.
+     * failed, in which case getPublicKeyBase64 returns null and encryption (for one or several
+     * recipients) and decryption fail inside their try blocks and return null.
      */
     private KeyPair userKeyPair;
     
@@ -163,6 +168,23 @@
      * Encrypt audio file for recipient
      */
     public EncryptedAudioData encryptAudioFile(File audioFile, String recipientPublicKeyBase64) {
+        Map<String, EncryptedAudioData> bundles = encryptAudioFileForRecipients(audioFile,
+                Collections.singletonList(recipientPublicKeyBase64));
+        return bundles == null ? null : bundles.get(recipientPublicKeyBase64);
+    }
+    
+    /**
+     * Encrypt audio file once for several recipients. The file is read, encrypted and signed a
+     * single time; only the session key is wrapped per recipient. The returned map is keyed by the
+     * public key strings as passed, in their order, with duplicates wrapped once. A recipient whose
+     * key cannot be used is logged and left out; null is returned when the list is null or empty,
+     * when no recipient key can be used, or when encrypting or signing fails. All bundles share the
+     * same encryptedAudio, iv and signature arrays.
+     */
+    public Map<String, EncryptedAudioData> encryptAudioFileForRecipients(File audioFile, List<String> recipientPublicKeysBase64) {
+        if (recipientPublicKeysBase64 == null || recipientPublicKeysBase64.isEmpty()) {
+            return null;
+        }
         try {
             // Generate session key for AES encryption
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
@@ -206,16 +228,23 @@
             
             byte[] encryptedAudio = baos.toByteArray();
             
-            // Encrypt session key with recipient's public key
-            byte[] recipientPublicKeyBytes = Base64.decode(recipientPublicKeyBase64, Base64.DEFAULT);
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(recipientPublicKeyBytes);
-            PublicKey recipientPublicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
-            
-            Cipher rsaCipher = Cipher.getInstance(RSA_ALGORITHM);
-            rsaCipher.init(Cipher.ENCRYPT_MODE, recipientPublicKey);
-            // PKCS1 padding on a 2048-bit key fits at most 245 bytes of input, so the 32-byte AES
-            // key fits easily.
-            byte[] encryptedSessionKey = rsaCipher.doFinal(sessionKey.getEncoded());
+            // Wrap the one session key separately for each recipient; a key that cannot be parsed
+            // or used leaves out that recipient only.
+            Map<String, byte[]> wrappedKeys = new LinkedHashMap<>();
+            for (String recipientPublicKeyBase64 : recipientPublicKeysBase64) {
+                if (wrappedKeys.containsKey(recipientPublicKeyBase64)) {
+                    continue;
+                }
+                try {
+                    wrappedKeys.put(recipientPublicKeyBase64, wrapSessionKey(sessionKey, recipientPublicKeyBase64));
+                } catch (Exception e) {
+                    Log.e(TAG, "Error wrapping session key for recipient", e);
+                }
+            }
+            
+            if (wrappedKeys.isEmpty()) {
+                return null;
+            }
             
             // Sign the encrypted audio with sender's private key
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -230,14 +259,35 @@
             signCipher.init(Cipher.ENCRYPT_MODE, userKeyPair.getPrivate());
             byte[] signature = signCipher.doFinal(hash);
             
-            // The sender's own public key travels in the bundle so the receiver knows which key to
-            // verify against.
-            return new EncryptedAudioData(encryptedAudio, encryptedSessionKey, iv, signature, getPublicKeyBase64());
+            // The sender's own public key travels in every bundle so each receiver knows which key
+            // to verify against; the ciphertext, IV and signature arrays are shared, not copied.
+            String senderPublicKeyBase64 = getPublicKeyBase64();
+            Map<String, EncryptedAudioData> bundles = new LinkedHashMap<>();
+            for (Map.Entry<String, byte[]> entry : wrappedKeys.entrySet()) {
+                bundles.put(entry.getKey(), new EncryptedAudioData(encryptedAudio, entry.getValue(),
+                        iv, signature, senderPublicKeyBase64));
+            }
+            return bundles;
             
         } catch (Exception e) {
             Log.e(TAG, "Error encrypting audio file", e);
             return null;
         }
+    }
+    
+    /**
+     * Wrap the AES session key with a recipient's RSA public key
+     */
+    private byte[] wrapSessionKey(SecretKey sessionKey, String recipientPublicKeyBase64) throws Exception {
+        byte[] recipientPublicKeyBytes = Base64.decode(recipientPublicKeyBase64, Base64.DEFAULT);
+        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(recipientPublicKeyBytes);
+        PublicKey recipientPublicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+        
+        Cipher rsaCipher = Cipher.getInstance(RSA_ALGORITHM);
+        rsaCipher.init(Cipher.ENCRYPT_MODE, recipientPublicKey);
+        // PKCS1 padding on a 2048-bit key fits at most 245 bytes of input, so the 32-byte AES
+        // key fits easily.
+        return rsaCipher.doFinal(sessionKey.getEncoded());
     }
     
     /**
